The restricted-sale list shows the goods title, merchant name and game labels as plain text. When the list is narrowed by a search text, a row gives no hint why it matched, and the user has to read every field to find out. A screen should be able to give this list a search text and have each match stand out in those three fields, regardless of letter case and surrounding blanks. The color should be red unless the screen picks another. Changing either setting should update the rows already on display. Screens that give no search text must look as they do today.

Today `convert` passes `item?.goodsTitle` and `item?.merName` straight to `setText`, and it writes `gameLabels` as one string joined with " | ". Nothing on the adapter lets a screen say which part of those texts matters. If the list holds the results of a search, each row looks the same as it would without one. The need is therefore an option on the adapter, because only the adapter decides what text goes into each view.

The option is a public property, `highlightKeyword`, with an empty string as its default, and a second property, `highlightColor`, which defaults to `Color.RED`. I prefer properties to constructor parameters, since a search text changes while the list is on screen, and a new adapter for each search would be wasteful. `RestrictedSaleActivity` creates the adapter with `RestrictedSaleAdapter()`, and that call keeps compiling and gets unmarked rows. Whether that activity offers a search today still has to be checked; until a screen sets the keyword, the feature is dormant.

Having the screen put markup into the beans would be the other route. That would mix display concerns into `RecordBean`, and the screen would have to clean the beans again whenever the search changes. Spans applied while binding avoid this: the bean keeps its plain text, and the marked copy lives only in the view.

The private function `highlight` takes a text and returns it unchanged if the keyword is empty or does not occur in it. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on every match. Each match needs its own span object, because setting the same object a second time moves it instead of adding another. The check for an empty keyword is essential: an empty string is found at every index with length 0, so the loop would never advance.

Take the title "Sky Hero, sky skin" with the keyword " sky ". Under the present lines the view gets that title as it is, and there is no way to pass the keyword at all. Under the new lines the setter trims the keyword to "sky", and the search ignores case, so the ranges 0 to 3 and 10 to 13 are colored. The characters of the title stay the same. If the keyword is "moon", `highlight` finds nothing and the view gets the plain title.

The labels need more care than the other two fields. Marking the finished string would let a match run across the separator. With the labels "VIP" and "Sky", the joined text is "VIP | Sky", and the keyword "p | s" would color a stretch that belongs to no label; a single "|" would color the separator itself. So I mark each label on its own and join the results into a `SpannableStringBuilder` with `joinTo`, because appending a spanned text to that builder keeps its spans, whereas `joinToString` returns a plain `String` and loses them. The keyword "sky" then colors only the second label. Calling `toString()` on each element gives the same characters that `joinToString` produces, and a null list still gives empty text.

The merchant name is written to `tvMerName` twice in `convert`, once in the chain with the title and price and once more after the header image is handled. Both calls pass the same value, so the second has no effect today. With highlighting, a plain second call would overwrite the marked name, so leaving it alone would break the feature for this field. Marking the name twice would work but repeat the search for nothing. I keep the call in the chain and drop the later one.

Null values keep their present meaning. The title and merchant name go through `?.let`, so a null field or a null item still passes null to `setText`, and `highlight` itself only deals with real text. Recycled rows need no extra clearing either, because the title, merchant name and labels are written anew on every bind, so a colored range from an earlier item cannot remain.

Both setters refresh the rows through `notifyDataSetChanged()`, since any row may gain or lose a match. That rebinds the visible rows, including their image loads, so the setters avoid needless work. The keyword setter compares the trimmed value with the current one, so going from "sky" to "sky " does nothing. The color setter refreshes only if the color differs and a keyword is in use. Like any adapter notification, these properties must be set on the main thread.

A test should bind a row with no keyword and find the same characters as before and no color spans. With "sky" it should find two spans on the example title, and one span in the joined labels that covers only "Sky". It should also confirm that "p | s" marks nothing in the labels, that the merchant name is still marked once `convert` has finished, and that clearing the keyword brings back unmarked text. The default red probably wants a look beside the design, though a screen can already choose another color.

@@ -3,9 +3,16 @@
  * and time logic matches RentingAreaAdapter, but the corner icons follow per-item flags. The hire
  * hours, login method, hour and minimum-rental fields are always hidden here. Each flag equal to 1
  * reveals its icon, and any other value, null included, hides it.
+ *
+ * A screen can set highlightKeyword to color the matches in the title, merchant name and labels.
  */
 package com.example.tanwanmaoproject.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -15,6 +22,45 @@
 
 class RestrictedSaleAdapter :
     BaseQuickAdapter<RecordBean?, BaseViewHolder>(R.layout.item_rentingarea_xdtm) {
+
+    // Text to mark in the title, merchant name and labels. Empty means nothing is marked.
+    // Surrounding blanks are dropped, and the rows rebind only when the text really changes.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword != field) {
+                field = keyword
+                notifyDataSetChanged()
+            }
+        }
+
+    // Text color of the matches. The rows rebind only while a keyword is in use.
+    var highlightColor: Int = Color.RED
+        set(value) {
+            if (value != field) {
+                field = value
+                if (highlightKeyword.isNotEmpty()) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
+    // Colors every match of the keyword, ignoring case. Without a match the text is returned as is.
+    private fun highlight(text: CharSequence): CharSequence {
+        if (highlightKeyword.isEmpty() || !text.contains(highlightKeyword, ignoreCase = true)) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Every match needs its own span, as setting one span again only moves it.
+            marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecordBean?) {
         // Hidden up front, and the sincereSell check below sets it again for every item.
         holder.setGone(R.id.ivCXM, true)
@@ -22,16 +68,15 @@
         if(myUrl?.size ?: 0 > 0){
             GlideUtils.loadFilletedCorner(holder.getView<ImageView>(R.id.ivGoodsImg), myUrl?.get(0).orEmpty(),1);
         }
-        holder.setText(R.id.tvTitle, item?.goodsTitle)
+        holder.setText(R.id.tvTitle, item?.goodsTitle?.let { highlight(it) })
             .setText(R.id.tvPrice, item?.orderFee ?: "0.00")
-            .setText(R.id.tvMerName, item?.merName)
+            .setText(R.id.tvMerName, item?.merName?.let { highlight(it) })
         if(!item?.merCover.isNullOrEmpty()){
             holder.setGone(R.id.myHeader,false)
             GlideUtils.loadFilletedCorner(holder.getView<ImageView>(R.id.myHeader),item?.merCover.orEmpty(),1)
         }else{
             holder.setGone(R.id.myHeader,true)
         }
-        holder.setText(R.id.tvMerName, item?.merName)
         // These rental-only fields never show in this list.
         holder.setGone(R.id.tvHour, true)
         holder.setGone(R.id.rl_QZSC, true)
@@ -70,8 +115,12 @@
         }else{
             holder.setGone(R.id.ivXDTM, true)
         }
-        // Labels are joined with " | ", and a null list gives empty text.
-        holder.setText(R.id.tvGameLabels, item?.gameLabels?.joinToString(" | ") ?: "")
+        // Labels are joined with " | ", and a null list gives empty text. Each label is marked on
+        // its own, so a match never runs across the separator.
+        holder.setText(
+            R.id.tvGameLabels,
+            item?.gameLabels?.joinTo(SpannableStringBuilder(), " | ") { highlight(it.toString()) } ?: ""
+        )
         holder.setGone(R.id.tvTimeDesc, true)
         holder.setGone(R.id.tvLineState, true)
         // Same rule as the rental list: lineState 1 shows the online marker. Otherwise the time
